The settings-start test taps the switch and then checks which page was started, but it never checks that nothing had started before the tap. A page that launched the hearing test by itself on opening would still pass. We want the checks to pin down that only a tap opens the hearing test, that one tap opens it once, and that returning to the settings page keeps the headset path and starts nothing. Otherwise users could be pushed into a test unasked.

The present test opens HearingBaseSettingsActivity with fromWhere set to "settings", confirms that the support type is SETTINGS_SUPPORT_ACCESSORY, taps the switch and reads one started intent from the shadow application. That intent has to be HearingCustomSettingsActivity carrying "settings". The class comment says the switch opens the hearing test, yet the started-activity queue is read only once, after the tap. The assertion therefore shows that the hearing test was started at some point, not that the tap started it.

Take a page that launches HearingCustomSettingsActivity with fromWhere "settings" while it is being set up. Under the present lines the queue already holds that intent before performClick, getNextStartedActivity returns it afterwards, and both closing assertions pass even if the switch does nothing. With a check before the tap, the same page yields a non-null intent where null is expected, and the test fails there. Likewise, a tap that starts the hearing test twice passes today because the second intent is never read. Reading the queue once more after the existing assertions returns that second intent and fails.

The present test already suggests that these checks hold for the real page: the first intent in the queue is the hearing test, so no other page is started ahead of it during connection or opening. I expect null before the tap and null after the single launch, though the second still has to be confirmed by running it. Each null check gets a short message, because an unexpected intent alone would not say which moment went wrong.

Coming back to the page deserves its own case. Someone who leaves it and returns passes through pause and resume, and a page that refreshes its state on resume is a likely place for an unwanted launch or a change of support type. The new case opens the page without touching the switch, pauses and resumes it, lets the main looper run for the same 300 ms, and expects SETTINGS_SUPPORT_ACCESSORY and an empty queue. I keep the tap out of it so that a failure points at the lifecycle and nothing else.

Both cases need the same start: wait until HearingSupportManager contains the headset, build the intent, set up the activity and idle the looper. I move that into openFromSettings, which returns the ActivityController, not the activity, because the second case has to drive pause and resume. Copying the setup would be shorter to reason about, but the wait for the headset is easy to forget in a copy. The original case simply calls get() on the controller, and its existing assertions stay as they are.

One limit remains. EffectDeviceState and HearingSupportManager are reached through getInstance, so their state probably survives from one case to the next within the same run. The support type check in whichever case runs second may then be weaker than it looks, whereas the started-activity checks should not suffer, since they read the shadow of the current application. I also extend the class comment so that it says that opening the page or returning to it starts nothing.

@@ -1,6 +1,7 @@
 package com.huawei.hearing.basesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -28,7 +30,8 @@
 /**
  * Started from the system settings with the stand-in headset connected, hearing enhancement takes the
  * Bluetooth-headset path (the stand-in's model is listed for ambient vocals): the switch, with no test on
- * record, opens the hearing test from settings.
+ * record, opens the hearing test from settings. Only the tap does: opening the page, or coming back to it,
+ * starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -36,14 +39,9 @@
     @Test
     public void settingsStartTakesTheHeadsetPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String mac = RunApp.WithHeadset.headset().getAddress();
-        // on connect the app reads the headset's hearing switch for a listed model
-        HeadsetLink.waitFor(() -> HearingSupportManager.getInstance().containsDevice(mac));
-        Intent intent = new Intent(app, HearingBaseSettingsActivity.class).putExtra("fromWhere", "settings");
-        HearingBaseSettingsActivity page = Robolectric.buildActivity(HearingBaseSettingsActivity.class, intent)
-            .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HearingBaseSettingsActivity page = openFromSettings().get();
         assertEquals(SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY, EffectDeviceState.getInstance().getSupportType());
+        assertNull("started before the tap", shadowOf(app).getNextStartedActivity());
 
         page.findViewById(R.id.mlt_switch).findViewById(com.huawei.uilib.R.id.checkoutTextView_RelativeLayout)
             .performClick();
@@ -51,5 +49,26 @@
         Intent test = shadowOf(app).getNextStartedActivity();
         assertEquals(HearingCustomSettingsActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("settings", test.getStringExtra("fromWhere"));
+        assertNull("one tap opens one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackToThePageStartsNothing() throws Exception {
+        openFromSettings().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(SettingsSupportType.SETTINGS_SUPPORT_ACCESSORY, EffectDeviceState.getInstance().getSupportType());
+        assertNull("started without a tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ActivityController<HearingBaseSettingsActivity> openFromSettings() throws Exception {
+        String mac = RunApp.WithHeadset.headset().getAddress();
+        // on connect the app reads the headset's hearing switch for a listed model
+        HeadsetLink.waitFor(() -> HearingSupportManager.getInstance().containsDevice(mac));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HearingBaseSettingsActivity.class)
+            .putExtra("fromWhere", "settings");
+        ActivityController<HearingBaseSettingsActivity> controller =
+            Robolectric.buildActivity(HearingBaseSettingsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
     }
 }
